When an active ACH batch can't be rebuilt from its parcel, the failure doesn't say which field was at fault. A missing string, a wrong amount and an unknown enum name each throw a different exception, and a boolean slot holding a number other than 1 or 0 is silently taken as true. Because the fields are purely positional, that makes a sequence mismatch hard to trace. Any field that doesn't fit should fail with a `BadParcelableException` naming the field and its position in the parcel, with the underlying error kept as the cause. Valid parcels and the written layout must stay as they are.

The parcel holds no field names. `writeToParcel` emits values in one fixed sequence and `createFromParcel` reads them back in that sequence, so the only thing tying a value to a field is its place. The header comment already warns that the two methods must be changed together. What is missing is useful feedback when they do drift apart, or when a parcel carries a value the current code no longer understands.

Today each kind of field fails in its own way. A required string goes through `readString()!!`, so a null gives a bare `NullPointerException`. An amount is cast with `as BigDecimal`, so another serialized type gives a `ClassCastException`. The two enums use `valueOf`, which throws `IllegalArgumentException` for an unknown name. The enum message at least hints at the type, but the null case says nothing about which of the many strings was being read, and a line number is the best anyone gets.

The booleans are worse, because they never fail. They are read as `parcel.readInt() != 0`, while the writer only ever stores 1 or 0. Suppose the write of `taxBatch` were dropped but its read kept. Then `taxBatch` takes the value of `preNote`, `preNote` takes the value of `restricted`, and `restricted` takes the next integer, which is the length at the start of the `status` string. For a seven-character constant name that integer is 7, and `7 != 0` makes `restricted` true. The error surfaces only at `status`, most likely as a null string, one field later than the first impossible value.

With the stricter read, the same parcel stops at `restricted`. The integer 7 is neither 0 nor 1, so the flag read throws with "Expected 1 or 0 but found 7", and that becomes the cause of a `BadParcelableException` whose message names `ParcelableActiveAchBatch.restricted` and the position where the read began. This can't reject a legitimate batch, because `writeToParcel` has no way to produce any other number for a flag.

An unknown enum name is the second example. If a parcel holds the text "LEGACY" for `companyType` and no such constant exists, `AchCompanyType.valueOf` throws `IllegalArgumentException` straight out of `createFromParcel` today. Afterwards the caller gets a `BadParcelableException` naming `companyType`, with that `IllegalArgumentException` still attached. The comment beside the `companyType` write promises that `valueOf` throws for a parcel written before a rename, so it has to name the new exception instead.

I put the translation in one place, a small `readField` wrapper that records `dataPosition()` before decoding and converts any `RuntimeException`. Catching that broadly is deliberate: `readSerializable` has runtime failures of its own besides the cast, and they deserve the same field name. Text, amounts and flags get thin helpers over the wrapper because they repeat, while the two enum fields call it directly with their own `valueOf`. `BadParcelableException` is the platform's own exception for this situation. I attach the cause with `initCause`, since I want both a message of my own and the original error, and the string constructor takes only the message.

The obvious alternative is to make the parcel self-describing, with a tag before each value or a version number at the front. That would catch more mistakes, but it changes the layout, and the existing comment already considers parcels written before a code change. Replacing Java serialization for the amounts has the same drawback. I would rather leave every write alone and improve only how the reader judges what it finds. A single table driving both directions is also tempting, but it would pass values through untyped storage and lose the checking that the named constructor arguments give.

There is a limit worth stating in the comments. If two neighbouring strings such as `batchName` and `secCode` were swapped on one side only, both would still read as valid text and nothing would fail. Likewise, a flag slot that happens to receive another flag's 1 or 0 looks fine. So the rule about changing both methods together still stands. `discretionaryData` stays a plain `readString()`, because null is a valid value there and no stored text can be wrong for it.

Callers that pass valid batches should notice nothing. The navigation arguments wrap this class in a parcelable of their own, so the reported position is an offset in the whole parcel rather than one relative to the batch. Anything that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would stop matching; that seems unlikely, but it still has to be checked.

Tests need a real `Parcel`, so they probably belong in instrumented tests or under a framework simulator. They should pin a round trip with `discretionaryData` both set and null, and with each flag both true and false. They should also hand-write parcels with a null `batchName`, a non-`BigDecimal` amount, an unknown `status` name and a flag of 2. Each of these should produce a `BadParcelableException` whose message contains the right field name and whose cause is present.

@@ -2,10 +2,12 @@
  * Packs an active ACH batch's fields into an Android Parcel and rebuilds them from one.
  * writeToParcel emits the fields in one fixed sequence, and the nested Creator, exposed as the
  * static CREATOR field, reads them back in that same sequence, so the two methods must be changed
- * together.
+ * together. A field whose stored value does not fit it is reported by name in a
+ * BadParcelableException.
  */
 package com.welnemex.android.ach.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnemex.android.ach.model.AchCompanyType
@@ -35,7 +37,8 @@
 
     /**
      * Amounts go through Java serialization, enums as their constant names and booleans as 1 or 0;
-     * adding, removing or reordering a write shifts every later read in createFromParcel.
+     * adding, removing or reordering a write shifts every later read in createFromParcel, which
+     * notices the shift only when a field meets a value that does not fit it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(achBatchId)
@@ -46,8 +49,8 @@
         out.writeString(entryDescription)
         out.writeString(achCompanyName)
         out.writeString(achCompanyId)
-        // Stored by name, so renaming a constant makes valueOf throw IllegalArgumentException for
-        // a parcel written before the rename.
+        // Stored by name, so renaming a constant makes createFromParcel throw
+        // BadParcelableException for a parcel written before the rename.
         out.writeString(companyType.name)
         out.writeInt(if (taxBatch) 1 else 0)
         out.writeInt(if (preNote) 1 else 0)
@@ -59,27 +62,61 @@
     }
 
     class Creator : Parcelable.Creator<ParcelableActiveAchBatch> {
+        /**
+         * Throws BadParcelableException naming the first field whose stored value does not fit it.
+         * Two strings read in each other's place both fit, so such a swap goes unnoticed.
+         */
         override fun createFromParcel(parcel: Parcel): ParcelableActiveAchBatch {
             return ParcelableActiveAchBatch(
-                achBatchId = parcel.readString()!!,
-                totalDebits = parcel.readSerializable() as BigDecimal,
-                totalCredits = parcel.readSerializable() as BigDecimal,
-                batchName = parcel.readString()!!,
-                secCode = parcel.readString()!!,
-                entryDescription = parcel.readString()!!,
-                achCompanyName = parcel.readString()!!,
-                achCompanyId = parcel.readString()!!,
-                companyType = AchCompanyType.valueOf(parcel.readString()!!),
-                taxBatch = parcel.readInt() != 0,
-                preNote = parcel.readInt() != 0,
-                restricted = parcel.readInt() != 0,
-                status = ActiveAchBatchStatus.valueOf(parcel.readString()!!),
+                achBatchId = parcel.readText("achBatchId"),
+                totalDebits = parcel.readAmount("totalDebits"),
+                totalCredits = parcel.readAmount("totalCredits"),
+                batchName = parcel.readText("batchName"),
+                secCode = parcel.readText("secCode"),
+                entryDescription = parcel.readText("entryDescription"),
+                achCompanyName = parcel.readText("achCompanyName"),
+                achCompanyId = parcel.readText("achCompanyId"),
+                companyType = parcel.readField("companyType") { AchCompanyType.valueOf(readString()!!) },
+                taxBatch = parcel.readFlag("taxBatch"),
+                preNote = parcel.readFlag("preNote"),
+                restricted = parcel.readFlag("restricted"),
+                status = parcel.readField("status") { ActiveAchBatchStatus.valueOf(readString()!!) },
                 discretionaryData = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ParcelableActiveAchBatch?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readText(field: String): String {
+            return readField(field) { readString()!! }
+        }
+
+        private fun Parcel.readAmount(field: String): BigDecimal {
+            return readField(field) { readSerializable() as BigDecimal }
+        }
+
+        // writeToParcel stores only 1 or 0, so any other number belongs to a different field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return readField(field) {
+                when (val stored = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw IllegalStateException("Expected 1 or 0 but found $stored")
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readField(field: String, decode: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return decode()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read ParcelableActiveAchBatch.$field at parcel position $start"
+                ).apply { initCause(e) }
+            }
         }
     }
 
